Tabs can hold child tabs to any depth, but a tab model only exposes its raw list and an active number. A screen that wants the tab with a given id and sub_id, the first tab of a known type, or the chain of active tabs from top to bottom has to write its own recursive loop. Moving the active mark is worse: setting it on one tab leaves its siblings and parents as they were, so two tabs can claim to be active. We want these lookups and a consistent selection change offered with the model, without disturbing existing callers, parcels or serialized data.

The model describes a tree but offers nothing that treats it as one. The tabs field is a plain list of the same class, its comment says the structure can nest to any depth, and the only thing that walks it level by level is the parcel code. Anyone else who needs a particular tab has to start from a list and write the recursion by hand.

The active field has a similar gap. It is a bare int with no word about which value means what. HasSubTournamentFragment compares getActive() with 1, so 1 is the mark that the rest of the program already relies on. I take that as the rule, state it next to the field, and treat every other value as not active, which agrees with that comparison.

The real trap is setActive. It assigns the int on one object and knows nothing about siblings or parents. That is right for a setter, but it means a selection change is several writes that must agree, and nothing in the model performs them together. If one is forgotten, a level ends up with two marked tabs, and whichever reader loops first decides which one wins.

I want four operations over the tree: find a tab by its id and sub_id, find the first tab of a type, read the active chain, and move the active mark. Two small companions come almost free: the path from the top to a found tab, which selection needs anyway, and the position of the active tab within one level, which a tab strip or pager probably wants as an index.

The starting point of a screen is usually a list and not a single tab. MenusGsonModel, for one, reads its news list through the same CREATOR. Instance methods on the model would serve children well but would leave the top level to a separate loop in each caller. So I put the operations in a small nested class called Tree, built over a top-level list. A subtree works just as well, by passing some tab's own children.

There is a second reason for nesting it. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method or constant directly on the model would change that derived value, and anything serialized earlier would be refused on reading. Members of a nested class do not enter the calculation, and Tree touches only public fields of the model, so no synthetic accessor is needed on the outer class either. I record this in the class comment, because the next person to add a helper will not guess it.

Pinning an explicit serialVersionUID is the obvious alternative, but it protects old data only if the number equals the one derived today, and I do not want to rest on a value I have not computed. I also add no field such as a parent reference. It would make upward walks easy, but it would enter the serialized form, and probably the JSON mapping too, and it would have to be maintained every time a child list is replaced.

Lookup matches id and sub_id together. The model keeps the two as separate ints, and a child probably can carry its parent's id with a different sub_id, so matching on id alone would risk returning the parent. The search is depth first with a tab tested before its children, and if a pair occurs twice the first one in that order wins. A miss gives null from the single lookup and an empty list from the path lookup. Type lookup uses the same order, and a null type finds nothing instead of landing on the first tab whose type was never set.

The active chain takes the first marked tab at the top level, then the first marked tab among its children, and stops at the first level with no mark. I considered falling back to the first child there, but that would invent a selection the data does not contain, and a caller could no longer tell a marked tab from a guessed one. A screen that wants such a default can apply it where the chain ends.

Moving the mark first computes the path and only then writes. At each level on the path the chosen tab gets 1 and its siblings get 0. An unknown pair yields an empty path, so nothing is written and the result is false. Levels off the path are left alone on purpose, including the children of the chosen tab and of the tabs that lose their mark, so each branch remembers its own inner selection when the user comes back to it.

Take a top level with tab 1/0, active 1, whose children are 1/1 with active 1 and 1/2 with active 0, and tab 2/0, active 0, whose children are 2/1 with active 0 and 2/2 with active 1. Today, calling setActive(1) on 2/1 changes only that object: 1/0 is still marked at the top, 2/2 is still marked beside it, and a walk down the marks still gives 1/0 then 1/1. With the new selection call for 2 and 1, 1/0 becomes 0, 2/0 becomes 1, 2/1 becomes 1 and 2/2 becomes 0, so the chain reads 2/0 then 2/1.

Continuing from there, selecting 1 and 0 marks 1/0 and clears 2/0 but touches no child. Since 1/1 kept its mark throughout, the chain is 1/0 then 1/1 again. Asking for 9 and 9 returns false and every active value stays as it was.

Null is an ordinary value here, since tabs is simply null until someone sets it, so the walks treat a null list as an empty level and skip null entries. Tree keeps the list it is given and works on the tab objects themselves, so selection is visible to everyone holding them. That matters for TabsDbModel, which copies the tabs reference from the tab it is built from: both then share the same children and see the same marks, while their own active values remain separate. The constructor takes a list of any subtype, so a list of TabsDbModel can be passed as well. A tab placed inside its own children would make a failed search recurse without end, but such a structure already cannot be parceled, so I add no guard for it.

Tests should pin the two-branch example in full, including the untouched marks off the path, then the miss that writes nothing, a chain that stops at an unmarked level, a shared id told apart by sub_id, and null for the list, an entry and the type. A check that the derived serialVersionUID of the model is the same before and after would also be worth having, since that is the promise most easily broken later. The setters and the parcel methods need no behavioural change; setActive only gains a comment that says how narrow it is.

@@ -3,7 +3,7 @@
  * and an optional list of child tabs of the same class. It is both Parcelable and Serializable.
  * The parcel code writes and reads every field in one fixed order, and it rebuilds child tabs
  * recursively through the same CREATOR. The TYPE_ constants are the known string values compared
- * against type.
+ * against type. The nested Tree class finds tabs in a nested structure and moves the active mark.
  */
 package com.ralvador.news.model.gson;
 
@@ -11,16 +11,22 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization works only if the tabs list's implementation is itself serializable, since
  * every other field is a primitive or a String.
+ *
+ * No serialVersionUID is declared, so the default one is derived from the fields and the non-private
+ * methods of this class. Helpers belong in Tree, whose members do not take part in that value, so
+ * that data serialized earlier stays readable.
  */
 public class TabsGsonModel implements Parcelable, Serializable {
 
     /**
-     * Each TYPE_ constant is a possible value of the type field.
+     * Each TYPE_ constant is a possible value of the type field and can be looked up with
+     * Tree.firstOfType.
      */
     public static final String TYPE_ASK = "ask";
     public static final String TYPE_HOT = "hot";
@@ -30,6 +36,9 @@
     public static final String TYPE_FEED = "feed";
     public static final String TYPE_LIVE = "live";
 
+    /**
+     * Tree looks a tab up by id and sub_id together, so either one alone may repeat.
+     */
     public int id;
     public int sub_id;
     public String label;
@@ -37,11 +46,15 @@
     public boolean recommend;
     public String type;
     public int league_id;
+    /**
+     * 1 marks the tab that is active among its siblings. Tree reads any other value as not active.
+     */
     public int active;
 
     /**
      * Child tabs of the same class, so the structure can nest to any depth. It is parceled with
-     * TabsGsonModel.CREATOR, which reads each level the same way.
+     * TabsGsonModel.CREATOR, which reads each level the same way. Tree searches all levels and
+     * treats a null list like an empty one.
      */
     public List<TabsGsonModel> tabs;
     public String side_icon;
@@ -116,6 +129,10 @@
         return active;
     }
 
+    /**
+     * Changes this tab only, its siblings and parents keep their marks. Tree.select moves the mark
+     * on every level that leads to a tab.
+     */
     public void setActive(int active) {
         this.active = active;
     }
@@ -245,4 +262,137 @@
             return new TabsGsonModel[size];
         }
     };
+
+    /**
+     * Looks up tabs in one nested structure and moves the active mark through it. It works on the
+     * tab objects themselves, so a change is seen by everyone who holds them. Null lists and null
+     * entries are skipped. Searches go depth first and test a tab before its children.
+     */
+    public static final class Tree {
+
+        private static final int ACTIVE = 1;
+        private static final int INACTIVE = 0;
+
+        private final List<? extends TabsGsonModel> roots;
+
+        /**
+         * Takes the top-level tabs. The list is kept and not copied, and null means no tabs.
+         */
+        public Tree(List<? extends TabsGsonModel> roots) {
+            this.roots = roots;
+        }
+
+        /**
+         * Returns the first tab with this id and sub_id, or null when there is none.
+         */
+        public TabsGsonModel find(int id, int sub_id) {
+            List<TabsGsonModel> path = pathTo(id, sub_id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the tabs from the top level down to the first tab with this id and sub_id, that
+         * tab included. The list is empty when there is no such tab.
+         */
+        public List<TabsGsonModel> pathTo(int id, int sub_id) {
+            List<TabsGsonModel> path = new ArrayList<>();
+            collectPath(roots, id, sub_id, path);
+            return path;
+        }
+
+        /**
+         * Returns the first tab of the given type, usually one of the TYPE_ constants, or null when
+         * there is none. A null type matches nothing.
+         */
+        public TabsGsonModel firstOfType(String type) {
+            return type == null ? null : searchType(roots, type);
+        }
+
+        /**
+         * Returns the active tab of the top level, then the active one among its children, and so
+         * on. The path ends at the first level where no tab is marked, so it can be empty.
+         */
+        public List<TabsGsonModel> activePath() {
+            List<TabsGsonModel> path = new ArrayList<>();
+            List<? extends TabsGsonModel> level = roots;
+            int position = activePosition(level);
+            while (position >= 0) {
+                TabsGsonModel tab = level.get(position);
+                path.add(tab);
+                level = tab.tabs;
+                position = activePosition(level);
+            }
+            return path;
+        }
+
+        /**
+         * Returns the index of the first active tab in one level, or -1 when none is marked.
+         */
+        public static int activePosition(List<? extends TabsGsonModel> level) {
+            if (level != null) {
+                for (int i = 0; i < level.size(); i++) {
+                    TabsGsonModel tab = level.get(i);
+                    if (tab != null && tab.active == ACTIVE) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the tab with this id and sub_id and all its parents as active, and clears the mark
+         * of their siblings. Levels off that path keep their marks, so another branch remembers
+         * its own selection. Returns false and changes nothing when there is no such tab.
+         */
+        public boolean select(int id, int sub_id) {
+            List<TabsGsonModel> path = pathTo(id, sub_id);
+            List<? extends TabsGsonModel> level = roots;
+            for (TabsGsonModel target : path) {
+                for (TabsGsonModel tab : level) {
+                    if (tab != null) {
+                        tab.active = tab == target ? ACTIVE : INACTIVE;
+                    }
+                }
+                level = target.tabs;
+            }
+            return !path.isEmpty();
+        }
+
+        private static boolean collectPath(List<? extends TabsGsonModel> level, int id, int sub_id,
+                                           List<TabsGsonModel> path) {
+            if (level == null) {
+                return false;
+            }
+            for (TabsGsonModel tab : level) {
+                if (tab == null) {
+                    continue;
+                }
+                path.add(tab);
+                if ((tab.id == id && tab.sub_id == sub_id)
+                        || collectPath(tab.tabs, id, sub_id, path)) {
+                    return true;
+                }
+                // Neither this tab nor anything below it matched, so it is not on the path.
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static TabsGsonModel searchType(List<? extends TabsGsonModel> level, String type) {
+            if (level == null) {
+                return null;
+            }
+            for (TabsGsonModel tab : level) {
+                if (tab == null) {
+                    continue;
+                }
+                TabsGsonModel found = type.equals(tab.type) ? tab : searchType(tab.tabs, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+    }
 }
